On the sub-stream BRM page, touching a row immediately sends that value to the device and leaves the page on success, so a slip of the finger reconfigures a channel. Choosing and saving should be separate steps. A tap should only mark the row, and the title bar's update button should appear when the marked value differs from the one on entry. Pressing it uploads and, on success, returns as now. If the upload fails, the choice should stay marked so it can be retried. Back discards an unsaved choice. Re-tapping the current value no longer uploads.

The click listener on each row does everything at once today. It writes the row's position into the bean's BRM for the current channel, shows the loading indicator, calls mManager.upDeviceInfo, and on success calls prePage(true), which leaves the page. There is no moment between touching a row and reconfiguring the device, and a list of adjacent radio rows is an easy place to touch the wrong one. Correcting the slip means coming back to this page and uploading a second time.

The cause is that the page has no notion of a choice that is made but not yet sent. mBrm is the value on entry, and it also decides which row is marked. The only other place a new value can live is the bean itself, which is also what gets uploaded. So the listener has nowhere to put a tentative value, and it goes straight to the device. What I need is a second value for the marked row, with mBrm kept as the baseline.

The title bar already has the control I need. This page hides mBtnUpdate with setVisibility(View.GONE), so the button exists in the title and is simply unused here. Turning it on when there is something to save gives the user an explicit action without a new layout. Its label probably comes from the shared title layout, so it is worth checking that the wording reads well on this page.

A confirmation dialog on every tap is the obvious alternative. It would keep the listener nearly as it is, but it interrupts every deliberate change to protect against the occasional slip, and it needs new texts in the resources. Marking a row and then saving also lets the user move between rows before committing, which suits a one-choice list better.

I add mPendingBrm, set equal to mBrm when the bean is parsed. The adapter compares each position with mPendingBrm instead of mBrm, so on entry the marked row is the same as today. A tap goes to selectBrm, which moves mPendingBrm and refreshes the page. The bean stays untouched until saveBrm runs.

That last point matters because mOldVideoBean and mNewVideoBean are assigned from one parsed object. Anything written through one is seen through the other. If a tap wrote the tentative value into the bean, Back would hand it on as though it had been saved. Keeping the choice in a plain int means Back can go on calling prePage(false) and the unsaved value is dropped without any undo step.

Take a channel whose BRM is 1 on entry, with a list that has at least four rows. Under the present lines, tapping the row at position 3 sets BRM to 3 and uploads at once. With the new lines the same tap sets mPendingBrm to 3, leaves the bean's BRM at 1 and shows the update button. Pressing the button then writes 3 and uploads. Pressing Back instead leaves the bean at 1.

Now take the same channel and a tap on position 1, the value already in force. Today that sends an upload that changes nothing, and success closes the page. Afterwards mPendingBrm stays at 1, hasPendingChange is false, and the button stays hidden. Tapping 3 and then 1 ends in the same state, because the comparison is against the entry value and not against the previous tap. The user leaves such a page with Back.

Failure needs a decision. Today the failure callback puts mBrm back into the bean and redraws, so the marker ends up on the old row. I keep the restoration of the bean, since a later Back must still hand on the entry value. I leave mPendingBrm alone, though, so the intended row remains marked and the button comes back. With entry 1 and choice 3, a refused upload leaves the bean at 1 and the marker on 3, and one press retries it.

Uploading is asynchronous as far as this page is concerned, so I also track whether a request is outstanding. While mUploading is true, selectBrm ignores a new position, refreshSelection hides the button, and saveBrm returns early. The loading indicator probably blocks touches already, but I prefer that the value sent and the value marked cannot drift apart whatever the indicator does. The flag is set before upDeviceInfo is called, so it would be right even if a callback arrived immediately.

One detail comes from the widget. A RadioButton checks itself when clicked and does not uncheck when clicked again. That hardly matters while a tap normally leaves the page, but now several rows can be tapped in turn and each would keep its own checked state. The adapter therefore sets the checked state from the same comparison that drives the image. For the same reason selectBrm refreshes even when it ignores a tap, so the touched row falls back to its proper state.

The button has to be wired up as well. I register the fragment as its listener next to mBtnBack and handle it in onClick by comparing the view itself with mBtnUpdate, which avoids guessing the button's resource id. The adapter is now held in a field, because the redraw is triggered from the fragment and no longer from inside the adapter. The comments that describe a tap as an upload have to change too, including the description at the top.

The success path keeps its sequence of hiding the indicator, showing the success toast and calling prePage(true). Code that opens this page creates it with the plain constructor, and that still works. Pressing Back while an upload is outstanding is handled as it is today: the handler still calls prePage(false) without looking at the flag. I leave that alone because it is a separate question from accidental taps.

A test with a stand-in for the manager should pin down that a tap alone makes no upDeviceInfo call and leaves the bean's BRM unchanged, and that one press of the button makes exactly one call carrying the chosen value. It should also check that the button is hidden on entry and after returning to the entry row. Finally, a failed upload should leave the choice marked, the button showing and the bean back at its entry value, with a second press sending the choice again.

@@ -1,10 +1,11 @@
 /*
- * Shows the sub-stream BRM choices for one channel as a one-choice list and writes the tapped
- * index into the VideoBean parsed from the first JSON string in the fragment arguments. A tap
- * uploads the bean through mManager.upDeviceInfo. Success returns to SubOfVideo through
- * prePage(true), while failure restores the old BRM and redraws the list. Back returns through
- * prePage(false). In either case prePage replaces only the first string in the list and passes the
- * list on.
+ * Shows the sub-stream BRM choices for one channel as a one-choice list. A tap only marks a row;
+ * the update button in the title bar appears while the marked row differs from the BRM on entry.
+ * Pressing it writes the marked index into the VideoBean parsed from the first JSON string in the
+ * fragment arguments and uploads the bean through mManager.upDeviceInfo. Success returns to
+ * SubOfVideo through prePage(true), while failure restores the old BRM in the bean and keeps the
+ * row marked for another try. Back drops an unsaved choice and returns through prePage(false). In
+ * either case prePage replaces only the first string in the list and passes the list on.
  */
 package com.symetia.config.fragment.video.sub;
 
@@ -47,11 +48,17 @@
 	 */
 	public ArrayList<String> mStrDatas;
 
+	/** BRM the bean carried on entry; the baseline a pending choice is compared with. */
 	private int mBrm;
+	/** BRM of the marked row; it reaches the bean only when the user saves. */
+	private int mPendingBrm;
+	/** True from the start of an upload until its callback arrives. */
+	private boolean mUploading;
 	private int mOneCh;
 
 	private ListView mLvBrm;
 	private List<String> mBrmDatas;
+	private CustomAdapter mBrmAdapter;
 
 	@Override
 	protected void init() {
@@ -69,6 +76,8 @@
 	protected void initConfigTitleView() {
 		super.initConfigTitleView();
 		mTvTitle.setText(UiUtils.getString(R.string.config_BrmSelector));
+		// Nothing to save on entry; refreshSelection() shows the button once a different row is
+		// marked.
 		mBtnUpdate.setVisibility(View.GONE);
 	}
 
@@ -81,9 +90,10 @@
 		// seen through mOldVideoBean.
 		mOldVideoBean = mNewVideoBean = mGson.fromJson(videoStr, VideoBean.class);
 
-		// Snapshot of BRM on entry; marks the selected row and is the value restored after a
-		// failed upload.
+		// Snapshot of BRM on entry; it is the value restored in the bean after a failed upload.
 		mBrm = mNewVideoBean.AVSM.SUB.get(mOneCh).BRM;
+		// The row marked first is the one for the entry value.
+		mPendingBrm = mBrm;
 	}
 
 	@Override
@@ -100,16 +110,23 @@
 	protected void initData() {
 		mBrmDatas = UiUtils.getStrData(R.array.BrmSelector);
 		// 加载适配器
-		mLvBrm.setAdapter(new CustomAdapter(mBrmDatas));
+		mBrmAdapter = new CustomAdapter(mBrmDatas);
+		mLvBrm.setAdapter(mBrmAdapter);
 	}
 
 	@Override
 	protected void initEvent() {
 		mBtnBack.setOnClickListener(this);
+		mBtnUpdate.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mBtnUpdate) {
+			saveBrm();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.config_title_btn_back:
 			prePage(false);
@@ -119,6 +136,69 @@
 		}
 	}
 
+	/**
+	 * True when the marked row differs from the BRM on entry, so there is something to save.
+	 */
+	private boolean hasPendingChange() {
+		return mPendingBrm != mBrm;
+	}
+
+	/**
+	 * Marks the row of the given BRM. Neither the bean nor the device is touched, so the choice
+	 * can still be changed or dropped.
+	 */
+	private void selectBrm(int brm) {
+		// The marked row must stay the one being sent while an upload is running.
+		if (!mUploading)
+			mPendingBrm = brm;
+
+		// Also needed for an ignored tap, because a RadioButton checks itself when clicked.
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the update button and the list in line with the current choice.
+	 */
+	private void refreshSelection() {
+		boolean canSave = hasPendingChange() && !mUploading;
+		mBtnUpdate.setVisibility(canSave ? View.VISIBLE : View.GONE);
+		mBrmAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the marked BRM into the bean and uploads it. Leaves the page only on success.
+	 */
+	private void saveBrm() {
+		if (mUploading || !hasPendingChange())
+			return;
+
+		mUploading = true;
+		refreshSelection();
+
+		mNewVideoBean.AVSM.SUB.get(mOneCh).BRM = mPendingBrm;
+		showLoading();
+		mManager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
+			@Override
+			public void onSuccess() {
+				mUploading = false;
+				hideLoading();
+				toastSuccess();
+				prePage(true);
+			}
+
+			@Override
+			public void onFailure() {
+				mUploading = false;
+				hideLoading();
+				toastFailure();
+				// Puts the entry value back on the shared instance, so a later Back hands on the
+				// BRM from entry. The row stays marked, so the user can save again.
+				mNewVideoBean.AVSM.SUB.get(mOneCh).BRM = mBrm;
+				refreshSelection();
+			}
+		});
+	}
+
 	public void prePage(boolean flag) {
 		mStrDatas.remove(0);
 
@@ -165,7 +245,10 @@
 
 			// The row index equals the BRM value, so BrmSelector entries must follow the device's
 			// code order.
-			if (mBrm == position)
+			boolean selected = mPendingBrm == position;
+			// Clears the check a row gave itself when it was tapped earlier.
+			holder.mRbBrm.setChecked(selected);
+			if (selected)
 				ImageUtils.displayImageForSignleTv(holder.mRbBrm, 3);
 			else
 				ImageUtils.clearImage(holder.mRbBrm);
@@ -174,26 +257,7 @@
 			holder.mRbBrm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mNewVideoBean.AVSM.SUB.get(mOneCh).BRM = position;
-					showLoading();
-					mManager.upDeviceInfo(mNewVideoBean, new SuperListener.UpDeviceInfoListener() {
-						@Override
-						public void onSuccess() {
-							hideLoading();
-							toastSuccess();
-							prePage(true);
-						}
-
-						@Override
-						public void onFailure() {
-							hideLoading();
-							toastFailure();
-							// Puts the entry value back on the shared instance, so a later Back
-							// hands on the BRM from entry.
-							mNewVideoBean.AVSM.SUB.get(mOneCh).BRM = mBrm;
-							notifyDataSetChanged();
-						}
-					});
+					selectBrm(position);
 				}
 			});
 
